In the outgoing image row, the status label and the resend button take each other's place. Every spot that shows one of them sets both visibilities by hand, and the text too when it is the label. The same few statements are repeated for the sending, unread and read texts and for the failed state, in varying order. Forgetting one of them in a later change would leave the label and the button on screen together. Please have the row state each of these two displays only once. What users see for each message status, and when resending starts, must stay exactly the same.

The row has two widgets that compete for the same role: tvStatus, which carries a text such as sending, unread or read, and btnSend, which offers a manual resend. Whenever one is shown the other has to go. Today that rule is written nowhere as a rule. It only emerges from groups of setVisibility calls that happen to agree with each other.

The label case is spelled out six times: the sending text on a first bind, the unread and read texts in the bind switch, the sending text again in the resend click handler, and unread and read once more in the switch on msg.status inside the resend loop. Each of these hides btnSend, shows tvStatus and sets a string. The opposite case, button shown and label hidden, is written twice: on a bind of an unsent message with sendTimes above 0, and in the final check when the stored status is still 0. The order varies as well. The sending sites hide the button last, the unread and read sites hide it first, and the two button sites are mirror images, so a reader has to check each group to see that they mean the same thing.

I want two small private methods, showStatusLabel taking a string resource id, and showResendButton taking nothing. Each sets both widgets, so a caller cannot show one and forget the other. The int parameter fits because every site already passes a constant from R.string straight to setText, so nothing has to be resolved earlier and no context is needed.

The other obvious route is to fold the two status switches into one method that takes a status. I decide against it here. The bind switch also handles status 0, where it chooses between the button and starting autoResend, so it would have to survive in part, and the two sending sites and the final check would still need their own visibility code. The repetition that covers every site is the pair of widget states, not the mapping from status to text. Keeping the switches also leaves each status readable where it is acted upon. The default branches, which are neither of the two displays, stay as they are.

Take a bind with message.status 2. Under the present lines btnSend becomes GONE, tvStatus becomes VISIBLE and its text becomes kefu_unread. With the new lines the case calls showStatusLabel(R.string.kefu_unread), which makes the same three calls in the same order. Status 1 falls through to the same place before and after. Now take status 0 with sendTimes 1: today tvStatus goes to GONE and btnSend to VISIBLE, and showResendButton does precisely that. With sendTimes 0, the sending label appears and autoResend(activity, message) still runs right after the widgets are set.

The order of calls does shift at three sites. On the first bind and in the click handler the button is now hidden before the label is shown instead of after, and in the final check the label is hidden before the button appears. These calls run back to back within one callback on the main thread, so no frame is drawn between them and the user cannot see the difference. The end state of both widgets is the same in each case.

Several sites sit inside anonymous Runnable and OnClickListener classes. Neither type has a method with these names, so the plain calls resolve to the enclosing view holder, just as the existing autoResend call in the click handler does. The helpers touch only views, so they must stay on the main thread, and the places that use them are the ones that already touch these views. The sendTimes handling around them, including the reset to 1 on a tap and the increase after the final check, is untouched. The adapter only constructs the holder from an item view, and that constructor and the public fields do not change.

A test should pin the visible pair and not the helpers. Binding statuses 1, 2 and 3 should give a visible label with the unread, unread and read texts and a hidden button. Status 0 with sendTimes 1 should give the button alone, and tapping it should bring back the sending label and hide the button. An unlisted status such as 9 should still hide both, which guards the branch I leave alone.

@@ -194,15 +194,11 @@
             // 未发送
             case 0:
                 if (message.sendTimes > 0) {
-                    tvStatus.setVisibility(View.GONE);
-                    btnSend.setVisibility(View.VISIBLE);
+                    showResendButton();
                 } else {
                     // First bind of an unsent message: the sending label is shown and the resend
                     // loop starts at once.
-                    tvStatus.setVisibility(View.VISIBLE);
-                    tvStatus.setText(R.string.kefu_send_message_ing);
-
-                    btnSend.setVisibility(View.GONE);
+                    showStatusLabel(R.string.kefu_send_message_ing);
                     autoResend(activity, message);
                 }
                 break;
@@ -211,15 +207,11 @@
             // 已发送
             case 2:
                 // 未读
-                btnSend.setVisibility(View.GONE);
-                tvStatus.setVisibility(View.VISIBLE);
-                tvStatus.setText(R.string.kefu_unread);
+                showStatusLabel(R.string.kefu_unread);
                 break;
             case 3:
                 // 已读
-                btnSend.setVisibility(View.GONE);
-                tvStatus.setVisibility(View.VISIBLE);
-                tvStatus.setText(R.string.kefu_read);
+                showStatusLabel(R.string.kefu_read);
                 break;
             default:
                 // Any other status hides both the label and the button.
@@ -261,15 +253,30 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvStatus.setVisibility(View.VISIBLE);
-                tvStatus.setText(R.string.kefu_send_message_ing);
-                btnSend.setVisibility(View.GONE);
+                showStatusLabel(R.string.kefu_send_message_ing);
                 // Setting sendTimes to 1 leaves exactly one more attempt in autoResend before it
                 // moves to its final status check.
                 message.sendTimes = 1;
                 autoResend(activity, message);
             }
         });
+    }
+
+    /**
+     * Shows the status label with the given text and hides the resend button.
+     */
+    private void showStatusLabel(int textResId) {
+        btnSend.setVisibility(View.GONE);
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText(textResId);
+    }
+
+    /**
+     * Shows the resend button in place of the status label.
+     */
+    private void showResendButton() {
+        tvStatus.setVisibility(View.GONE);
+        btnSend.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -310,15 +317,11 @@
                                                 // 已发送
                                             case 2:
                                                 // 未读
-                                                btnSend.setVisibility(View.GONE);
-                                                tvStatus.setVisibility(View.VISIBLE);
-                                                tvStatus.setText(R.string.kefu_unread);
+                                                showStatusLabel(R.string.kefu_unread);
                                                 break;
                                             case 3:
                                                 // 已读
-                                                btnSend.setVisibility(View.GONE);
-                                                tvStatus.setVisibility(View.VISIBLE);
-                                                tvStatus.setText(R.string.kefu_read);
+                                                showStatusLabel(R.string.kefu_read);
                                                 break;
                                             default:
                                                 btnSend.setVisibility(View.GONE);
@@ -382,8 +385,7 @@
                     // This database read runs on the main thread, unlike the worker-thread read
                     // above.
                     if (msg.status == 0) {
-                        btnSend.setVisibility(View.VISIBLE);
-                        tvStatus.setVisibility(View.GONE);
+                        showResendButton();
                     }
                     // Raised to 3 and saved in the database row by sequence, whatever status was
                     // read.
